Activities that run past midnight are credited to the wrong days. A saved entry that spans more than two calendar days leaves the days in between empty and puts all their time on the last day. While an activity is still running, the duration totals drop the part before today even when the requested range includes yesterday, and the HP total counts time from before its range. Each day should get exactly the time that falls in it, for saved and running activities alike, so that reports do not change once the activity is stopped. Entries that touch one or two days must be stored as before.

The problem is one of attribution: which day owns the time of an activity that crosses midnight. The class answers that question in four places, namely `insert`, `getMegaHpModel`, `getCategoryDuration` and `getCategoryTypeDuration`, and the answers do not agree with each other. I want one rule everywhere: a day owns the milliseconds that fall inside it.

In `insert`, the split is triggered when the `dd_MM_yy` values of the start and the end differ. The first row then gets the time up to the end of the start day, and a second row, dated on the end day, gets everything else. That is right when the end day directly follows the start day. When there is a whole day between them, nothing is written for that day, and the last day can hold more than 24 hours.

Take an entry that starts on Monday at 23:00 with a duration of 26 hours, which is 93600000 ms, so it ends on Wednesday at 01:00. Assume that the `end` extension yields 23:59:59.999. Today the first row gets 3599999 ms, and the second row, dated Wednesday, gets 90000001 ms, a little over 25 hours. Tuesday gets no row. With the new loop, Monday still gets 3599999 ms, Tuesday gets 86399998 ms, and Wednesday gets 3600001 ms.

The loop only handles the days strictly between the first and the last, so an entry that ends on the following day takes the same path as before: the first `nextDay` already has the end date, the loop body never runs, and the two rows have the same starts and durations as today. The `day.before(Date(endDate))` condition matters for a model with a negative duration. Without it, a walk forward in time would never meet an end date that lies in the past. With it, such a model skips the loop and still produces the rows that it produces now.

I considered giving a middle day the difference between its end and the previous day's end, because that keeps the sum exact to the millisecond. The row starts one millisecond after midnight, though, so a duration of 86400000 ms would put its computed end on the next date. If that row ever went through `insert` again, it would be split once more and leave a sliver on the following day. Measuring from the row's own `startTime` to the day's end avoids that. The price is 2 ms per full day in the example above, which does not matter in reports about hours.

To step from one day to the next I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 86400000 ms. On a day with a clock change, a fixed number of milliseconds can land on the wrong date or skip one, and a skipped date is exactly the defect that I am fixing. `Calendar` comes from the standard library, so it costs only an import.

The id handling stays as it is in spirit. The first row keeps the id of the model, and the id is reset to 0 once, after the first insert, so no later row carries the first row's id. The returned value is still the DAO's result for the last row, but the last row may now be the third or a later one, so the comment that speaks of the second insert has to change.

For the running activity, `getCategoryDuration` and `getCategoryTypeDuration` share one rule. They add something only when the current time lies between the bounds. If `toText` renders now and the start time differently, they add only the time since the start of today. `toText` probably renders the day, so this is the midnight case. The rule is correct for a range that consists of today alone, and wrong for every range that includes an earlier day that the activity touches.

Consider an activity that starts at 23:30 and is read at 00:20. For today, both functions add 20 minutes, or 1200000 ms, which is right. For a range that covers yesterday and today they also add 20 minutes, although all 50 minutes belong to it. For yesterday alone they add nothing, because the current time is past `end`, although 30 minutes belong there. Callers do ask such questions: the category list requests the last seven days, and the category type report queries a single day at a time.

`getMegaHpModel` errs in the other direction. When now is inside the range, it converts the whole time since `runningTask.startTime`, wherever the range begins. For today alone in the same example, `getHP` receives 3000000 ms instead of 1200000 ms. So at 00:20 the duration total for today and the HP total for today describe different amounts of the same activity.

All three cases reduce to the overlap of two intervals: the activity from `startTime` until now, and the requested range. The later of the two starts and the earlier of the two ends give the overlap, and a negative difference means that there is none. `runningMillisBetween` does this, and the three totals call it with the bounds of their range. With the example, it yields 20 minutes for today, 30 for yesterday and 50 for both days together. A range that lies entirely in the future, or entirely before the activity, yields 0. I prefer this to another branch beside the `toText` comparison, since a branch per kind of range would leave the copies free to drift apart again.

In `getMegaHpModel` I keep the matching rule as it stands: no filter at all, or an equal type, or an equal category. I only fold the three identical branches into one condition. How filters combine when both are given is a separate question. I call `getHP` only for a positive overlap, so a range that the activity does not touch leaves `hpph` alone, just as a range without the current time does today. The `inBetween` check becomes redundant, because the overlap covers it, and its import goes too. One point to check is whether `inBetween` compares whole days. It probably does, and the new bounds, which run from the start of the first day to the end of the last, match that reading. The reward screen asks for a range from 240 months back until now, so its result should not move.

Tests should pin the storage side first: the 26-hour entry gives three rows on three dates, only the first of them with the original id, and the return value is that of the third insert. A two-hour entry from 23:00 must still give two rows with today's values, and an entry within one day must give one. It is also worth asserting that a full-day row passed back through `insert` stays a single row.

For the running side, the useful cases are an activity that began yesterday, queried for yesterday, for today, for both days and for tomorrow. The totals for the two single days should add up to the total for both, apart from the tiny gap between one day's `end` and the next day's `start`. The current time comes from `Date()`, so a test has to build its start times relative to now and allow a small tolerance. Some totals that users see will change as a result, but only for activities that cross midnight, and that is the purpose of the work.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes task time logs through TaskDao, turning Date ranges into millisecond bounds
  * with the start and end extensions before each query. insert is the only write that changes data
- * on the way in: it splits an entry that ends on a later date into two rows. Most queries take
- * optional categoryId and type filters, where -1 means no filter, and choose which DAO overload to
- * call. Several totals also add time from the current running activity, because the stored logs do
- * not include it yet.
+ * on the way in: it splits an entry that ends on a later date into one row per day. Most queries
+ * take optional categoryId and type filters, where -1 means no filter, and choose which DAO
+ * overload to call. Several totals also add the part of the current running activity that falls
+ * inside the requested range, because the stored logs do not include it yet.
  */
 package com.valnevel.wheresmytime.repo
 
@@ -13,7 +13,6 @@
 import com.valnevel.wheresmytime.dao.TimeDateCategoryTypeModel
 import com.valnevel.wheresmytime.extensions.dd_MM_yy
 import com.valnevel.wheresmytime.extensions.end
-import com.valnevel.wheresmytime.extensions.inBetween
 import com.valnevel.wheresmytime.extensions.start
 import com.valnevel.wheresmytime.extensions.toMillis
 import com.valnevel.wheresmytime.extensions.toText
@@ -21,6 +20,7 @@
 import com.valnevel.wheresmytime.models.TaskModel
 import com.valnevel.wheresmytime.util.getHP
 import com.valnevel.wheresmytime.util.log
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -29,8 +29,8 @@
 
     /**
      * Copies the model into a new Task and returns the DAO's result for the last row written. When
-     * the entry is split, the same Task object is reused, so the first row's id, start and
-     * duration are overwritten, and only the second insert's result is returned.
+     * the entry is split, the same Task object is reused for every day, so the earlier rows' id,
+     * start and duration are overwritten, and only the last day's insert result is returned.
      */
     fun insert(taskModel: TaskModel): Long {
         val task = Task()
@@ -45,21 +45,33 @@
         val startDate = task.startTime
         val endDate = task.startTime + task.duration
 
-        // A task that crosses midnight is stored as two entries, one per day
+        // A task that crosses midnight is stored as one entry for each day it touches
         if (Date(startDate).dd_MM_yy != Date(endDate).dd_MM_yy) {
-            // For example, a task starting at 23:00 with a two-hour duration gets about one hour
-            // up to the start day's end value, and the rest goes to the next day's entry.
-            val firstDuration = Date(startDate).end.toMillis() - startDate
-            val secondDuration = endDate - Date(startDate).end.toMillis()
-
-            task.duration = firstDuration
+            // For example, a task starting at 23:00 with a 26-hour duration gets about one hour on
+            // the start day, a full day on the next one and about one hour on the day after that.
+            var dayEnd = Date(startDate).end.toMillis()
+
+            task.duration = dayEnd - startDate
             taskDao.insert(task)
 
-            // The id is reset before the second insert, so the second row does not carry the first
+            // The id is reset after the first insert, so the later rows do not carry the first
             // row's id.
             task.id = 0L
+
+            // Only the days strictly between the start day and the end day are handled here. The
+            // duration is measured from the row's own start, so the row does not reach into the
+            // following day and is not split again if it is inserted once more.
+            var day = nextDay(Date(startDate))
+            while (day.before(Date(endDate)) && day.dd_MM_yy != Date(endDate).dd_MM_yy) {
+                dayEnd = day.end.toMillis()
+                task.startTime = day.start.toMillis() + 1
+                task.duration = dayEnd - task.startTime
+                taskDao.insert(task)
+                day = nextDay(day)
+            }
+
             task.startTime = Date(endDate).start.toMillis() + 1
-            task.duration = secondDuration
+            task.duration = endDate - dayEnd
         }
 
         return taskDao.insert(task)
@@ -139,17 +151,17 @@
                 taskDao.getMegaHpModel(start.start.toMillis(), end.end.toMillis())
         }!!
 
-        // Stored logs do not yet cover the running activity, so its time from its start until now
-        // is converted with getHP at its own pph and added. This only happens when now falls
-        // inside the range.
-        if (Date().inBetween(start, end)) {
-            getRunningActivity()?.let { runningTask ->
-                if (type == -1 && categoryId == -1L)
-                    hpModel.hpph += (Date().toMillis() - runningTask.startTime).getHP(runningTask.pph)
-                else if (runningTask.type == type)
-                    hpModel.hpph += (Date().toMillis() - runningTask.startTime).getHP(runningTask.pph)
-                else if (runningTask.categoryId == categoryId)
-                    hpModel.hpph += (Date().toMillis() - runningTask.startTime).getHP(runningTask.pph)
+        // Stored logs do not yet cover the running activity, so the part of it that falls inside
+        // the range is converted with getHP at its own pph and added.
+        getRunningActivity()?.let { runningTask ->
+            val matchesFilter = (type == -1 && categoryId == -1L)
+                    || runningTask.type == type
+                    || runningTask.categoryId == categoryId
+            val runningMillis =
+                runningTask.runningMillisBetween(start.start.toMillis(), end.end.toMillis())
+
+            if (matchesFilter && runningMillis > 0L) {
+                hpModel.hpph += runningMillis.getHP(runningTask.pph)
             }
         }
 
@@ -261,24 +273,13 @@
     fun getCategoryDuration(categoryId: Long, startTime: Date, endTime: Date): Long {
         val start = startTime.start.toMillis()
         val end = endTime.end.toMillis()
-        // The DAO total covers stored rows only; the running activity is added below when it
-        // belongs to this category.
+        // The DAO total covers stored rows only; the part of the running activity inside the range
+        // is added below when it belongs to this category.
         var categoryDuration = taskDao.getCategoryDuration(categoryId, start, end)
 
         getRunningActivity()?.let { runningTask ->
-            if (Date().toMillis() >= start
-                && Date().toMillis() <= end
-                && runningTask.categoryId == categoryId) {
-
-                // runningTask.startTime plus the elapsed time equals now, so this compares the
-                // toText rendering of now with that of the start.
-                if (Date(runningTask.startTime + (Date().toMillis() - runningTask.startTime)).toText() != Date(runningTask.startTime).toText())
-                    // When the two renderings differ, only the time since the start of today is
-                    // added. For example, an activity started at 23:30 and read at 00:20 adds 20
-                    // minutes.
-                    categoryDuration += (runningTask.startTime + (Date().toMillis() - runningTask.startTime)) - Date().start.toMillis()
-                else
-                    categoryDuration += (Date().toMillis() - runningTask.startTime)
+            if (runningTask.categoryId == categoryId) {
+                categoryDuration += runningTask.runningMillisBetween(start, end)
             }
         }
         return categoryDuration
@@ -296,18 +297,30 @@
         // Uses the same rule as getCategoryDuration for adding the running activity, matching on
         // type or on any type when the type is -1.
         getRunningActivity()?.let { runningTask ->
-
-            if (Date().toMillis() >= start
-                && Date().toMillis() <= end
-                && (runningTask.type == type || type == -1)
-            ) {
-
-                if (Date(runningTask.startTime + (Date().toMillis() - runningTask.startTime)).toText() != Date(runningTask.startTime).toText())
-                    categoryTypeDuration += (runningTask.startTime + (Date().toMillis() - runningTask.startTime)) - Date().start.toMillis()
-                else
-                    categoryTypeDuration += (Date().toMillis() - runningTask.startTime)
+            if (runningTask.type == type || type == -1) {
+                categoryTypeDuration += runningTask.runningMillisBetween(start, end)
             }
         }
         return categoryTypeDuration
     }
+
+    /**
+     * Steps by calendar day instead of by 24 hours, so a clock change cannot skip a date.
+     */
+    private fun nextDay(date: Date): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+
+    /**
+     * Time of a still running activity that falls between the two millisecond bounds, or 0 when it
+     * does not touch them. For example, an activity started at 23:30 and read at 00:20 gives 20
+     * minutes for today, 30 minutes for yesterday and 50 minutes for a range with both days.
+     */
+    private fun TaskModel.runningMillisBetween(rangeStart: Long, rangeEnd: Long): Long {
+        val from = maxOf(this.startTime, rangeStart)
+        val until = minOf(Date().toMillis(), rangeEnd)
+        return (until - from).coerceAtLeast(0L)
+    }
 }
